On the phone binding form, an SMS code and its countdown are not tied to the number the code was requested for. Someone who mistypes the number has to wait out the whole countdown before asking for a code on the corrected one. They can also submit a code meant for the first number together with a different number. Changing the phone or country should free the send button at once, and going back to the earlier number should bring the remaining wait back. A code requested for another number should count as missing on submit.

The form treats three things as independent that really belong together: the number in passwordEditText and submitText, the code in confirmEditText, and the countdown on hintText. Nothing in the fragment records which number a code was requested for. Once the SMS request has gone out, the user can change the phone or the country, and neither the code field nor the send button takes any notice. That missing link is the cause of both symptoms, so the fragment needs to remember the requested number.

The countdown side sits in updateCountdown. Its only test is whether remain is 0. With 0 it enables hintText and shows the plain label; with any other value it disables hintText and appends the seconds. The current number plays no part, so a wait started for a mistyped number also blocks the corrected one. The phone watcher only refreshes the button state and runs the country code warning, and setCountryCode only sets the text.

The submit side has the same gap. The only condition on the code at that point is that it is not empty once spaces are removed. Further down, bindPhone receives the country text without its plus sign joined to the phone, along with whatever code is in the field. A code that went to one number is therefore sent with another, and the best the user can hope for is probably a refusal from the server.

Take country "+44" and phone "7700 900", with a code requested and 42 seconds left. The user corrects the phone to "7700 901". Under the present lines updateCountdown(42) still disables hintText and shows the label followed by "(42s)". If the user types the code 1234 that went to the first number and submits, bindPhone gets "447700901" with 1234, provided the other checks pass.

With the new lines the remembered number is "447700900" and the form now reads "447700901". The two differ, so the edit itself enables hintText and puts the plain label back, without waiting for the next tick. A submit at that moment clears 1234 first, so the existing empty check shows its toast and returns. If the user restores "7700 900", the numbers match again and hintText goes back to disabled with the last seconds it was told about.

I compare the joined number, not the phone and country separately, because the joined value is what bindPhone takes. Spaces are removed from the phone before comparing, so regrouping "7700 900" as "7700900" is not a change. The submit path takes its number from the same helper as the comparison, so the value checked and the value sent cannot drift apart. For the example above, its first argument is the same string as before.

The most obvious alternative is to wipe the code field as soon as the number is edited. I decide against it because one stray digit, deleted a moment later, would cost the user a perfectly good code. Checking on submit leaves room to undo a slip. Disabling errorText while the numbers differ would also block the submit, but it would give no hint why, whereas clearing the stale code ahead of the existing check gives the user a toast and an empty field to fill.

Clearing before the code is read also keeps the submit method simple. There is no new message and no second exit: a code for another number becomes an empty code, and the existing branch with R.string.x deals with it. The clear goes through confirmEditText's own text, the way I would expect a reset of that field to work, so any watcher on it should see the change and refresh the button state.

Requesting a code for the new number needs care as well. If only the remembered number were replaced, the old code still in the field would suddenly look valid for the new one. So at that moment, if the number differs from the remembered one, I clear the code field too. I do this just before requestSmsCode and leave that call's arguments as they are. A repeat request for the same number leaves the typed code alone.

The old countdown must not carry over either. When a request goes out for a different number while seconds remain, I set the stored seconds to 0 and send OnStopCountdown, so ticks from the first wait do not land on the second. I expect that event to stop the timer promptly, but the subscriber still has to be checked: if it reacted late, an old tick could briefly disable the button for the new number, and a stop that arrived after the new timer started would be worse.

With no remembered number, the comparison reports no change. That covers a form on which nobody has asked for a code yet, and a tick that arrives after the form has been reset. In both cases updateCountdown behaves as it does now. The refresh after a phone or country edit also does nothing while the stored seconds are 0, which matters because resetForm puts up R.string.b3 while a finished countdown shows R.string.X1. Without that guard, typing the first digit would swap the label.

resetForm has to forget the number and the seconds along with the rest. It already restores the label and enables hintText, so leaving the stored values behind would let a later edit bring an abandoned countdown back from memory. The host activity looks this fragment up by tag and otherwise creates it with the empty constructor, and neither step is affected, since the new state is just two private fields with their default values.

One trade-off remains. The number is remembered when the request is made, not when the server confirms it. If a request for a second number fails and the user goes back to the first, the first code counts as missing and they need a new one. Since the old wait has been dropped by then, they can ask again straight away. Keeping every requested number would avoid this, but it would also let a code for one remembered number go out with another, which is exactly the mix-up I want to prevent.

A test should pin down the pairs that matter. With "447700900" remembered and 42 seconds left, changing the phone or the country enables hintText, and restoring it disables hintText with "(42s)" again. Submitting with a changed number empties confirmEditText and never reaches bindPhone, while regrouping the digits with spaces still binds. A request for a second number clears the old code and sends the stop event once. Finally, edits before any request leave the label from resetForm untouched.

@@ -57,9 +57,19 @@
         public void afterTextChanged(Editable s) {
             updateButtonState();
             warnSameAsCountryCode();
+            refreshCountdown();
         }
     };
     private UserCaptchaDialog captchaDialog;
+    /**
+     * The full number, as built by getFullNumber, that the last SMS code was requested for. Null
+     * until a code is requested and again after resetForm.
+     */
+    private String requestedNumber;
+    /**
+     * The last value given to updateCountdown; 0 means that no countdown is running.
+     */
+    private int remainSeconds;
 
     /**
      * Shows a toast when the phone text equals the country code text with every '+' removed, e.g.
@@ -70,6 +80,49 @@
         String phone = binding.passwordEditText.getText().toString();
         if (!TextUtils.isEmpty(phone) && phone.equals(binding.submitText.getText().toString().replace("+", ""))) {
             BellToast.showToast(ResUtils.getText(R.string.O));
+        }
+    }
+
+    /**
+     * Joins the country text without '+' to the phone text without spaces, e.g. "+44" and
+     * "7700 900" give "447700900". This is the number handed to presenter.bindPhone.
+     */
+    private String getFullNumber() {
+        String country = binding.submitText.getText().toString().replace("+", "");
+        String phone = binding.passwordEditText.getText().toString().replace(" ", "");
+        return country + phone;
+    }
+
+    /**
+     * True only when a code was requested and the form now holds another number. Without a
+     * request there is nothing to compare with, so the answer is false.
+     */
+    private boolean isNumberChanged() {
+        return requestedNumber != null && !requestedNumber.equals(getFullNumber());
+    }
+
+    /**
+     * Ties the code and the countdown to the number now in the form. When that number differs
+     * from the previous request, the old code is cleared and the old countdown is stopped.
+     */
+    private void rememberRequestedNumber() {
+        if (isNumberChanged()) {
+            binding.confirmEditText.getText().clear();
+            if (remainSeconds != 0) {
+                remainSeconds = 0;
+                CoreUtils.send(new LoginAction.OnStopCountdown());
+            }
+        }
+        requestedNumber = getFullNumber();
+    }
+
+    /**
+     * Applies a running countdown again after the phone or the country changed. Without a
+     * running countdown hintText keeps its current label.
+     */
+    private void refreshCountdown() {
+        if (remainSeconds != 0) {
+            updateCountdown(remainSeconds);
         }
     }
 
@@ -102,6 +155,9 @@
         binding.hintText.setText(ResUtils.getText(R.string.b3));
         binding.hintText.setEnabled(true);
         binding.errorText.setSelected(false);
+        // Forget the last request, so later edits cannot bring its countdown back.
+        requestedNumber = null;
+        remainSeconds = 0;
     }
 
     /**
@@ -276,6 +332,12 @@
             return;
         }
 
+        // A code requested for another number cannot confirm this one, so it is dropped here and
+        // then handled like a missing code.
+        if (isNumberChanged()) {
+            binding.confirmEditText.getText().clear();
+        }
+
         String password = binding.confirmEditText.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(password)) {
             BellToast.showToast(ResUtils.getText(R.string.x));
@@ -289,8 +351,7 @@
         } else {
             hideKeyboard();
             showLoadingDialog();
-            String countryCode = binding.submitText.getText().toString().replace("+", "");
-            presenter.bindPhone(countryCode + phone, password, smsCode);
+            presenter.bindPhone(getFullNumber(), password, smsCode);
         }
     }
 
@@ -328,23 +389,27 @@
         if (getActivity() != null && getActivity() instanceof IPhoneView) {
             type = ((IPhoneView) getActivity()).getBindType();
         }
+        rememberRequestedNumber();
         // The randstr and ticket come from the captcha attachment; the country code has its '+'
-        // removed, as in onSubmitBindClicked.
+        // removed, as in getFullNumber.
         presenter.requestSmsCode(phone, countryCode, captcha.getAttachment().getRandstr(), captcha.getAttachment().getTicket(), type);
     }
 
     @Override
     public void setCountryCode(String countryCode) {
         binding.submitText.setText(countryCode);
-    }
-
-    /**
-     * A remain of 0 re-enables hintText with the plain label. Any other value disables it and
-     * appends the seconds, e.g. 42 gives the label followed by "(42s)".
+        refreshCountdown();
+    }
+
+    /**
+     * A remain of 0 re-enables hintText with the plain label, and so does any value while the
+     * form holds another number than the one the code was requested for. Otherwise hintText is
+     * disabled and the seconds are appended, e.g. 42 gives the label followed by "(42s)".
      */
     @Override
     public void updateCountdown(int remain) {
-        if (remain == 0) {
+        remainSeconds = remain;
+        if (remain == 0 || isNumberChanged()) {
             binding.hintText.setEnabled(true);
             binding.hintText.setText(ResUtils.getText(R.string.X1));
         } else {
